When a search hit matches only on its pinyin or pinyin initials, the row's match line shows just the name with nothing highlighted, so users cannot tell why it was found. Show the matched pinyin beside the name, with the typed text highlighted there.

The row picks the first field that contains the query and passes a formatted line to setSearchText, which wraps each occurrence of the typed text in a green font tag. That works when the name matches, because the name is in the line. The pinyin and pinyinFirst branches also format entity.name, yet they are only reached when the name does not contain the query. Unless the label happens to contain the typed text, the split yields one part and nothing is coloured.

Take a hit named 张三 with pinyin zhangsan and initials zs. Typing zhang gives the label followed by 张三, all plain. With the new lines it gives the label followed by 张三 (zhangsan), with zhang in green. Typing zs misses zhangsan, falls to the initials branch and gives 张三 (zs) with zs in green.

I considered colouring the Chinese characters that correspond to the typed letters, but that needs to know where each syllable starts, and these branches only have plain strings. Showing the pinyin instead of the name would get a highlight, but it would put a romanised string under a label meant for the name. Keeping the name and adding the field that matched lets setSearchText do its job untouched. Both branches need the same wording, so a small private helper builds it, and the choice of label by entity.type stays as it is.

The combined text goes in as a format argument, so a percent sign in it is harmless, and setSearchText still HTML-encodes it. A name in Latin letters can look repetitive: Anna with pinyin anna, searched as an, reads Anna (anna), but that does explain a match that differs only in case. The line gets longer, so its fit in the row layout has to be checked. A test should pin the text and coloured span for a full pinyin hit and an initials hit, and check that a name hit gains no parentheses.

@@ -92,9 +92,11 @@
         } else if (getContent(entity.name)) {
             setSearchText(holder.mLeft, String.format(entity.type != 0 ? groupName : nickname, entity.name));
         } else if (getContent(entity.pinyin)) {
-            setSearchText(holder.mLeft, String.format(entity.type != 0 ? groupName : nickname, entity.name));
+            setSearchText(holder.mLeft, String.format(entity.type != 0 ? groupName : nickname,
+                    appendPinyin(entity.name, entity.pinyin)));
         } else if (getContent(entity.pinyinFirst)) {
-            setSearchText(holder.mLeft, String.format(entity.type != 0 ? groupName : nickname, entity.name));
+            setSearchText(holder.mLeft, String.format(entity.type != 0 ? groupName : nickname,
+                    appendPinyin(entity.name, entity.pinyinFirst)));
         } else {
             // Clears text left over from a recycled row.
             holder.mLeft.setText("");
@@ -109,6 +111,15 @@
         mSearchContent = content;
         // match the typed text literally, not as a regular expression
         pattern = Pattern.compile(Pattern.quote(mSearchContent));
+    }
+
+    /**
+     * Puts the matched pinyin, full or initials, in parentheses after the name. The name itself
+     * does not contain the query in these cases, so without it the line would have nothing to
+     * highlight.
+     */
+    private String appendPinyin(String name, String matchedPinyin) {
+        return name + " (" + matchedPinyin + ")";
     }
 
     private void setSearchText(TextView textView, String content) {
